The icon view's text label can only be opened by a tap, and it always starts closing two seconds after it has slid in. Code that owns the view can close the label with `hideLabel`, but it cannot open it or decide how long it stays. Let that code open the label with the same slide, choose how long it stays open, and keep it open until told otherwise. Asking again while it is open should restart the wait. Closing early must take effect promptly and leave no delayed close behind. Taps should behave as they do today.

The label has two states a user can see, closed and open, but the code that owns the icon view controls only one direction. `hideLabel` closes the label from outside, while the opening slide exists only inside `onClick`, in the branch for a label whose visibility is `View.GONE`. The view class already forwards `hideLabel` and `applyTheme` to this builder, so the missing half is an opening function next to them.

The second limit is the time. When the opening slide ends, the show listener posts a closure to `hideHandler` with a literal 2000, and that closure starts the closing slide. Nobody can ask for more time or for a label that stays until it is closed. Two seconds is short for somebody who has to notice the label, read it and tap again, because the second tap is the one that reaches the listener.

I want a `showLabel` function that takes the visible time in milliseconds, with the present two seconds as its default. The opening slide moves into it from `onClick`, and the tap calls it without an argument. That leaves one opening path, so an opening from code cannot drift away from an opening by tap. The order also stays: drop pending callbacks, attach the animation, then make the label visible, so the first drawn frame is already at the offset.

The alternative is a fixed time passed once, when the builder is constructed. It would be a smaller change, but it would not open the label from code, and it would apply the same time to every opening. Simulating a tap from outside would open a closed label, but on an open one it would call `onOptOut`, which is a dangerous side effect for a request that only means to show text. A parameter on an explicit function avoids both problems.

For a label that should stay open, I use a negative time, with the named value `KEEP_LABEL_OPEN` for readable calls. Zero keeps its natural meaning: the closing slide is posted with no delay once the opening slide ends. A separate Boolean would allow contradictory calls, such as a kept-open label with a five-second limit, so one number is simpler to reason about.

The chosen time has to live in a field and not only in the listener that is created for one opening. If code opens the label for two seconds and then, 100 ms into the 300 ms slide, asks for it to stay open, the listener of the first call is still the one that fires at the end of the slide. Because it reads `labelVisibleMillis` at that moment, the latest request wins.

A call on a label that is not `GONE` should not replay the slide, since the text would jump outward and come back. It only restarts the wait. For that the posting code needs to be reachable from two places, so I move it from the show listener into `scheduleHide`. That function first clears whatever is waiting on `hideHandler`, then returns if the time is negative, and otherwise posts the same 300 ms closing slide as now. Clearing first matters, because a call during the opening slide posts once immediately and the end of the slide posts again, and only the later one may survive.

Two overlaps remain, and I accept them. If the label is still sliding in and the new time is shorter than the rest of that slide, the wait can run out first and closing begins early, which is close to what such a short time asks for. If the label is already sliding out, the call does not turn it around: the label finishes closing. Reversing a running slide would need a separate state for closing, and the function's comment can state the rule plainly instead.

`hideLabel` needs attention too. It assigns a zero-length animation to `label.animation`, and its comment says that this leaves the start to the next draw. The property setter does not itself ask for a redraw. Today the pending two-second callback probably covers for that on an idle screen, because it calls `startAnimation`, which does request one. A label that is kept open has no such callback, so an early close could wait indefinitely. I therefore use `startAnimation` in `hideLabel` as well. The zero-length step and its end listener stay, so closing still goes through the same chain, and the comment has to change because it explains the opposite choice.

The other loose end is the callback that outlives an early close. Take a tap today, with `hideLabel` called 500 ms into the wait: the label closes, but the posted closure is still there and starts a closing slide 1500 ms later on a label that is already `GONE`. With a five-second wait, the same early close would leave it pending for another 4500 ms. I clear `hideHandler` at the end of the hide listener, where the label becomes `GONE`. That covers every way of closing, including a wait that was restarted during the closing slide. Clearing inside `hideLabel` itself would miss that last case.

Concretely, a plain tap gives the same result before and after: 300 ms of opening slide, a 2000 ms wait, then 300 ms of closing slide. `showLabel(5000)` gives the same two slides with 5000 ms between them. `showLabel(KEEP_LABEL_OPEN)` slides in and posts nothing, because -1 is below zero, and the label stays until `hideLabel` is called. Today neither of the last two can be expressed at all.

There is one consequence for taps. When code has opened the label, the user's first tap finds it visible and goes straight to `onOptOut`. That is right, because the label is already on screen and the rule is about its state and not about counting taps. The present comment in `onClick` says that the first tap only reveals the label, which stops being true, so I reword it in terms of a closed and a visible label.

Compatibility is simple. The constructor keeps its single argument, and `buildView`, `hideLabel` and `applyTheme` keep their signatures, so the view class compiles as it is. It will need its own forwarding function before code outside the module can use this, and that is a separate step. `showLabel` is meant to be called after `buildView`, because `buildView` is what sets the label to its closed state.

Tests should run with a controllable main looper and a view that is actually drawn, since the listeners depend on animation frames. They should pin down that a tap still closes after the default wait, that a longer time delays closing, and that a negative time leaves `hideHandler` empty. A second call on an open label should leave exactly one callback, timed from that call. An early `hideLabel` should end with the label `GONE` and nothing pending, including when the label was kept open.

@@ -26,7 +26,13 @@
   private var data: IIconData
 ) {
 
-  companion object {}
+  companion object {
+    /** Time the label stays open after a tap, in milliseconds */
+    const val DEFAULT_LABEL_VISIBLE_MILLIS = 2000L
+
+    /** Visible time that keeps the label open until [hideLabel] is called */
+    const val KEEP_LABEL_OPEN = -1L
+  }
 
   enum class Position { RIGHT, LEFT }
 
@@ -36,6 +42,8 @@
   private val icon: ImageView = ImageView(data.context)
   private val iconBitmaps: BitmapLoader = BitmapLoader()
   private val hideHandler: Handler = Handler(Looper.getMainLooper())
+  // Read when the slide-in ends, so the latest showLabel call decides.
+  private var labelVisibleMillis: Long = DEFAULT_LABEL_VISIBLE_MILLIS
 
   fun buildView(): FrameLayout {
     // Create Parent
@@ -182,13 +190,66 @@
     iconFrame.background = createBackground()
   }
 
+  /**
+   * The function to open the label without a tap. Call it after [buildView].
+   * If the label is already open, only its visible time starts again. A label that is already
+   * sliding out still closes.
+   * @param visibleMillis Time the label stays open after sliding in. [KEEP_LABEL_OPEN], or any
+   * other negative value, keeps it open until [hideLabel] is called.
+   */
+  fun showLabel(visibleMillis: Long = DEFAULT_LABEL_VISIBLE_MILLIS) {
+    labelVisibleMillis = visibleMillis
+    if (label.visibility != View.GONE) {
+      scheduleHide()
+      return
+    }
+    // Drop any hide still pending from an earlier showing.
+    hideHandler.removeCallbacksAndMessages(null)
+    // The label starts one full width outward toward its own side and slides back to its place.
+    label.animation =
+      TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, if (data.position == Position.LEFT) -1f else 1f,
+        Animation.ABSOLUTE, 0f,
+        Animation.ABSOLUTE, 0f,
+        Animation.ABSOLUTE, 0f
+      ).apply {
+        duration = 300
+        interpolator = DecelerateInterpolator()
+        setAnimationListener(createShowListener())
+      }
+    // The label becomes visible after the animation is attached, so its first drawn frame is
+    // already at the offset.
+    label.visibility = View.VISIBLE
+  }
+
+  /** The function to start the timer for hiding the label, replacing one that is still waiting */
+  private fun scheduleHide() {
+    hideHandler.removeCallbacksAndMessages(null)
+    // A negative time keeps the label open.
+    if (labelVisibleMillis < 0) return
+    hideHandler.postDelayed({
+      label.startAnimation(
+        TranslateAnimation(
+          Animation.ABSOLUTE, 0f,
+          Animation.RELATIVE_TO_SELF, if (Position.LEFT == data.position) -1f else 1f,
+          Animation.ABSOLUTE, 0f,
+          Animation.ABSOLUTE, 0f
+        ).apply {
+          duration = 300
+          interpolator = DecelerateInterpolator()
+          setAnimationListener(createHideListener())
+        }
+      )
+    }, labelVisibleMillis)
+  }
+
   /** The function to hide label */
   fun hideLabel() {
     if (label.visibility == View.VISIBLE) {
-      // Assigning a zero-length animation rather than calling startAnimation leaves the start to
-      // the label's next draw. Its end listener chains the real slide-out, so hiding always goes
-      // through the hide listener's state reset.
-      label.animation =
+      // startAnimation also requests the redraw that a label kept open on an idle screen would
+      // otherwise not get. The end listener of this zero-length animation chains the real
+      // slide-out, so hiding always goes through the hide listener's state reset.
+      label.startAnimation(
         TranslateAnimation(
           Animation.ABSOLUTE, 0f,
           Animation.ABSOLUTE, 0f,
@@ -198,6 +259,7 @@
           duration = 0
           setAnimationListener(createResetListener())
         }
+      )
     }
   }
 
@@ -247,20 +309,7 @@
       override fun onAnimationRepeat(animation: Animation) {}
       override fun onAnimationEnd(animation: Animation) {
         // Start timer for call hide method after animating
-        hideHandler.postDelayed({
-          label.startAnimation(
-            TranslateAnimation(
-              Animation.ABSOLUTE, 0f,
-              Animation.RELATIVE_TO_SELF, if (Position.LEFT == data.position) -1f else 1f,
-              Animation.ABSOLUTE, 0f,
-              Animation.ABSOLUTE, 0f
-            ).apply {
-              duration = 300
-              interpolator = DecelerateInterpolator()
-              setAnimationListener(createHideListener())
-            }
-          )
-        }, 2000)
+        scheduleHide()
       }
     }
   }
@@ -269,27 +318,11 @@
   private fun createClickListener(): View.OnClickListener {
     return object : View.OnClickListener {
       override fun onClick(view: View) {
-        // The first tap only reveals the label. A tap while it is visible passes the root's tag
-        // (data.url) to the listener, and a null tag or listener does nothing.
+        // A tap while the label is closed only reveals it. A tap while it is visible, however it
+        // was opened, passes the root's tag (data.url) to the listener, and a null tag or listener
+        // does nothing.
         if (label.visibility == View.GONE) {
-          // Drop any hide still pending from an earlier showing.
-          hideHandler.removeCallbacksAndMessages(null)
-          // The label starts one full width outward toward its own side and slides back to its
-          // place.
-          label.animation =
-            TranslateAnimation(
-              Animation.RELATIVE_TO_SELF, if (data.position == Position.LEFT) -1f else 1f,
-              Animation.ABSOLUTE, 0f,
-              Animation.ABSOLUTE, 0f,
-              Animation.ABSOLUTE, 0f
-            ).apply {
-              duration = 300
-              interpolator = DecelerateInterpolator()
-              setAnimationListener(createShowListener())
-            }
-          // The label becomes visible after the animation is attached, so its first drawn frame is
-          // already at the offset.
-          label.visibility = View.VISIBLE
+          showLabel()
         } else {
           data.listener?.let {
             view.tag?.let { id ->
@@ -312,6 +345,8 @@
 
       override fun onAnimationRepeat(animation: Animation) {}
       override fun onAnimationEnd(animation: Animation) {
+        // Drop a timer that is still waiting, because the label is closed now.
+        hideHandler.removeCallbacksAndMessages(null)
         // Hide label after animation
         label.visibility = View.GONE
         // Restores the rounded shape that the show step replaced with a flat colour.
